Changing the brightness in the reading tools panel is never reported to the reader, so the app cannot remember or react to the level the user picks. The reader should be told when the user moves the brightness bar, and what value was chosen.

Today the brightness listener in init only writes progress/255 into the activity window's screenBrightness. It never touches mToolsChangeListener. Every other control stores its choice in mSkySetting and fires an ACTION_ code. The interface also declares a two-argument onReadToolsChange(int, Object), but this class never calls it. The reader can tell when font size, spacing or background change, but it has no way to learn the brightness level. So it cannot save that level or put it back next time.

Brightness is not a field of mSkySetting, so I do not want to invent one there. I add an ACTION_BRIGHTNESS code and send it through the existing two-argument callback, with the bar progress as the object. That uses the interface the way it was apparently meant to be used, and the three existing codes keep their meaning. The value I pass is the raw progress, which is the same number that gets divided by 255 for the window. A caller can hand it straight back to a setProgress-style restore.

I report only when fromUser is true. Programmatic setProgress calls will not look like user choices, and a caller that restores the bar will not get its own value echoed back. The initial setProgress in init runs before the seek bar listener is attached, so it stays silent either way. Without a registered listener, brightness still changes the window exactly as before. That matches the comment on setOnReadToolsChangeListener that brightness works without one. The reader's activity already implements both callback methods. Its two-argument method will now actually be invoked, and it probably ignores codes it does not know until it handles this one. The header comment and the interface comment say brightness is never reported and the two-argument method is never called, so both need to change.

Example: the user drags the bar to 128. Today the window brightness becomes about 0.5 and nothing else happens. Afterwards the window still becomes about 0.5, and the listener also receives onReadToolsChange(0x1003, 128). A test should check that a user move fires the callback once per change with the progress, and that a non-user progress change does not fire it.

@@ -4,8 +4,9 @@
  * the shared EpubBookActivity.mSkySetting, and then one listener is told which setting changed
  * through an ACTION_ code so the reader can lay out again. Everything is inflated and wired in the
  * constructor. The context must be an Activity, because it is cast when the dialog is placed and
- * on every brightness change. Brightness goes straight to the activity window and is never
- * reported to the listener. Callers register the listener, then use show and cancel to toggle the
+ * on every brightness change. Brightness goes straight to the activity window and is not stored in
+ * mSkySetting; moves of the bar made by the user are reported through the two-argument callback
+ * with ACTION_BRIGHTNESS. Callers register the listener, then use show and cancel to toggle the
  * panel.
  */
 package com.zalratec.view;
@@ -36,15 +37,21 @@
 public class ReaderToolsView {
 	
 	/**
-	 * Action codes passed to onReadToolsChange; each one names the field of mSkySetting that was
-	 * just changed.
+	 * Action codes passed to onReadToolsChange; each of these three names the field of mSkySetting
+	 * that was just changed.
 	 */
 	public static final int ACTION_BG_COLOR = 0x1000;
 	public static final int ACTION_SIZE = 0x1001;
 	public static final int ACTION_ROW_SPACE = 0x1002;
-	
-	/**
-	 * This class only ever calls the one-argument callback.
+	/**
+	 * Sent through the two-argument callback after the window brightness is applied. The object
+	 * is the bar progress as an Integer, the same value that is divided by 255 for the window.
+	 */
+	public static final int ACTION_BRIGHTNESS = 0x1003;
+	
+	/**
+	 * The one-argument callback carries the mSkySetting changes; the two-argument callback is
+	 * used only for ACTION_BRIGHTNESS.
 	 */
 	public interface onReadToolsChangeListener{
 		public void onReadToolsChange(int action);
@@ -139,6 +146,11 @@
 				WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
 				params.screenBrightness = (float) progress/255;  
 				((Activity)mContext).getWindow().setAttributes(params);
+				// Only moves made by the user are reported, so programmatic setProgress calls are
+				// not mistaken for a new choice.
+				if(fromUser && mToolsChangeListener != null){
+					mToolsChangeListener.onReadToolsChange(ACTION_BRIGHTNESS, progress);
+				}
 			}
 		});
 	}
